The page listing a merchant's posted positions always opens on the COMMON tab. A screen that wants to send the user to the prepaid or full-time list can only open the page and leave the user to swipe. Let whoever opens the page say which condition, PRE_PAY, COMMON or WORK, should be in front first. Opening it with just a merchant id must keep working and still land on COMMON, and so must a request with a missing or unrecognised condition. The tabs, their order and what each one lists stay as they are.

The page is opened through showActivity, which takes a context and a merchant id, puts the id in the intent under "marchentId" and starts the activity. Nothing else travels with it. When the views are set up, the pager is told setCurrentItem(1), and the comment above that call says index 1 is the COMMON list. So the first tab shown is fixed in the page itself, and a caller has no way to influence it.

That is awkward because the page is really three lists, each with its own condition. A screen that already knows the user is interested in full-time work can open the right merchant but not the right list. The fix is to let the condition travel with the merchant id and have the page turn it into a starting tab.

The first question is what the caller should pass. A tab index would be the least code, since setCurrentItem takes one, but it would make every caller depend on the order of the tabs. If the tabs were ever rearranged, an index of 2 would silently mean something else. The condition is already the vocabulary of this page: getItem hands "PRE_PAY", "COMMON" or "WORK" to the fragment, and the class comment describes the tabs in those terms. I therefore take the condition, and expose the three values as public constants so that callers need not spell the strings themselves.

Going from a condition to a tab needs the reverse of what the switch in getItem does today. The switch maps 0 to PRE_PAY, 1 to COMMON and 2 to WORK. I could write a second switch in the other direction, but then two pieces of code would have to agree on the order, and a mismatch would open the wrong list without any error. Instead I keep one ordered list, CONDITIONS. The adapter reads it by position, and the opening tab is found by looking up the condition in it.

With that list in place, getItem shrinks to one call to the fragment's getInstance with the condition at the given position. For positions 0, 1 and 2 the fragment receives exactly the strings it receives today. The only difference is outside that range: the switch would have returned null, while the list lookup throws. The existing comment already says getCount keeps positions within 0 to 2, so neither case is reached, and I reword the comment since the null default it mentions disappears.

Existing callers matter most here. The merchant's index page calls showActivity with itself and a merchant id, and that has to compile and behave as before. I keep that signature and let it pass COMMON to a new three-argument form. Changing the existing method to require a condition would break that call for no gain, and the two-argument form also states the default in one readable place.

Take the ordinary call with merchant id 42 and no condition. Today the intent carries 42 and the pager is set to 1. With the change the intent carries 42 and "COMMON", the lookup finds "COMMON" at position 1, and the pager is again set to 1. The one observable difference is an additional "condition" entry in the intent, which this page alone is meant to read.

Now take merchant id 42 with "WORK". Today that request cannot be expressed, and the closest call lands on tab 1. With the change the lookup gives 2 and the pager starts on the WORK list. With "PRE_PAY" it gives 0, which is also the pager's own starting position. The pager then probably announces no selection change, so it is worth checking on a device that the tab strip marks its first tab properly. I expect it does, because a strip normally begins from the pager's current item.

Some intents will have no usable condition. One built elsewhere with only the merchant id yields null from getStringExtra, and a mistyped value such as "work" matches nothing because the comparison is exact. In both cases indexOf returns -1, which must not reach the pager: it would be clamped to the first tab, so the user would see the prepaid list instead of the usual one. I fall back to the position of COMMON in that case, looked up from the same list so that no bare 1 remains to drift out of step.

Throwing on an unknown condition is the stricter alternative. I prefer the fallback because the condition only decides which tab is in front. All three lists are still one swipe or tap away, so a wrong value costs the user little, and a crash would be out of proportion. The merchant id already has the same lenient treatment, with 0 used when the extra is missing.

Recreating the activity, for example on rotation, deserves a thought because the intent survives with its condition. The starting tab is set while the views are being built, and the pager restores its own saved position afterwards. A user who opened on WORK and swiped to COMMON should therefore return to COMMON, just as a swipe away from today's fixed tab is respected. Nothing extra has to be saved for this.

The comments need to follow. The file's opening description says the pager opens on the middle tab, the one on showActivity speaks of a single key, and the one beside setCurrentItem names index 1 as the place where the page opens. All three become incomplete or false once the tab can be chosen, so I restate them. The offscreen page limit next to that last comment stays put, since neighbouring tabs are prepared the same way wherever the pager starts.

A test should pin the mapping in both directions. Starting the activity with each of the three conditions should put the pager at 0, 1 and 2 respectively, and the adapter should still build its fragments for the matching conditions. The two-argument call, an intent with no condition and one with an unknown condition should all give 1. Those last three protect the current behaviour, and the existing check that the merchant page leads to this activity should hold without modification.

@@ -2,7 +2,8 @@
  * Lists a merchant's posted positions in three swipeable tabs. Each tab is a
  * BusinessPublishPositionFragment for the same merchant, filtered by a condition: PRE_PAY, COMMON
  * and WORK in tab order. The merchant id travels in the intent extra "marchentId" and is handed to
- * the adapter once when the page is built. The pager opens on the middle tab.
+ * the adapter once when the page is built. The pager opens on the tab whose condition is in the
+ * intent extra "condition", or on the COMMON tab when that extra is missing or unknown.
  */
 package com.lormerex.hurting.index;
 
@@ -19,6 +20,9 @@
 import com.lormerex.hurting.base.HurtBaseActivity;
 import com.lormerex.hurting.customview.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 商家发布的所有职位
  * 通过condition 区分
@@ -27,8 +31,29 @@
  * WORK 全职工作
  * PRE_PAY 预付
  *
+ * 打开页面时可以用 condition 指定首先显示的标签，默认 COMMON
  */
 public class BusinessPublishPositionActivity extends HurtBaseActivity {
+    /**
+     * 预付
+     */
+    public static final String CONDITION_PRE_PAY = "PRE_PAY";
+    /**
+     * 普通
+     */
+    public static final String CONDITION_COMMON = "COMMON";
+    /**
+     * 全职工作
+     */
+    public static final String CONDITION_WORK = "WORK";
+
+    /**
+     * The conditions in tab order. The adapter's titles must follow the same order. Both the
+     * fragment of a tab and the tab to open on are looked up here.
+     */
+    private static final List<String> CONDITIONS =
+            Arrays.asList(CONDITION_PRE_PAY, CONDITION_COMMON, CONDITION_WORK);
+
     /**
      * 顶部标题栏
      */
@@ -37,16 +62,38 @@
     private ViewPager businessPublishPositionVp;
 
     /**
-     * The key "marchentId" must match the one getMarchentId reads; a missing extra gives id 0.
+     * Opens the page on the COMMON tab.
      */
     public static void showActivity(Context ctx, long marchentId) {
+        showActivity(ctx, marchentId, CONDITION_COMMON);
+    }
+
+    /**
+     * Opens the page on the tab of the given condition, one of CONDITION_PRE_PAY, CONDITION_COMMON
+     * and CONDITION_WORK. Any other value opens the COMMON tab.
+     * The keys "marchentId" and "condition" must match the ones getMarchentId and getOpeningTab
+     * read; a missing "marchentId" gives id 0.
+     */
+    public static void showActivity(Context ctx, long marchentId, String condition) {
         Intent intent = new Intent(ctx, BusinessPublishPositionActivity.class);
         intent.putExtra("marchentId", marchentId);
+        intent.putExtra("condition", condition);
         ctx.startActivity(intent);
     }
 
     private long getMarchentId() {
         return getIntent().getLongExtra("marchentId", 0);
+    }
+
+    /**
+     * Index of the tab to show first. A missing or unknown condition gives the COMMON tab.
+     */
+    private int getOpeningTab() {
+        int tab = CONDITIONS.indexOf(getIntent().getStringExtra("condition"));
+        if (tab < 0) {
+            tab = CONDITIONS.indexOf(CONDITION_COMMON);
+        }
+        return tab;
     }
 
     @Override
@@ -68,8 +115,9 @@
         // ViewPager treats limits below 1 as 1, so the tabs next to the current one are still
         // created ahead of time.
         businessPublishPositionVp.setOffscreenPageLimit(0);
-        // Index 1 is "完工结算", so the page opens on the COMMON list rather than on the first tab.
-        businessPublishPositionVp.setCurrentItem(1);
+        // Without a requested condition this is "完工结算", the COMMON list, rather than the first
+        // tab. After a recreation the pager restores its own saved position over this one.
+        businessPublishPositionVp.setCurrentItem(getOpeningTab());
         businessPublishPositionPst.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,26 +157,14 @@
         }
 
         /**
-         * Each index maps to a condition in the same order as titles, and getCount keeps positions
-         * within 0 to 2, so the null default is never returned. FragmentPagerAdapter calls this
-         * only when the fragment manager doesn't already hold a page's fragment, so each tab's
-         * fragment is normally made once.
+         * CONDITIONS is in the same order as titles, and getCount keeps positions within 0 to 2,
+         * so every position has a condition. FragmentPagerAdapter calls this only when the
+         * fragment manager doesn't already hold a page's fragment, so each tab's fragment is
+         * normally made once.
          */
         @Override
         public Fragment getItem(int position) {
-            BusinessPublishPositionFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment =  BusinessPublishPositionFragment.getInstance(marchentId, "PRE_PAY");
-                    break;
-                case 1:
-                    fragment =  BusinessPublishPositionFragment.getInstance(marchentId, "COMMON");
-                    break;
-                case 2:
-                    fragment =  BusinessPublishPositionFragment.getInstance(marchentId, "WORK");
-                    break;
-            }
-            return fragment;
+            return BusinessPublishPositionFragment.getInstance(marchentId, CONDITIONS.get(position));
         }
     }
 }
